Rotating the device or otherwise recreating the screen while reading a chapter throws the reader back to the first page of the PDF. With chapters that run to many pages, this means scrolling all the way back to where they were every time the orientation changes or the system rebuilds the activity. The chapter viewer should reopen the same chapter at the page that was showing before the view was recreated. Opening a chapter fresh from the list should still start on its first page, and an unknown chapter index should still show nothing.

Today `onCreateView` inflates the layout, sets up the ad and then calls `displayPDF`. That method reads "chapters_position" from the arguments and walks a ten-branch if/else chain, one branch per chapter, each calling `pdfView.fromAsset(...).load()`. Nothing records which page the reader has reached, and `savedInstanceState` is never read. After a configuration change the fragment is recreated with the same arguments, so the right chapter comes back, but `load()` with no default page always opens page 0.

The fix is to save the viewer's current page in the fragment's state bundle and pass it back as the starting page when the view is rebuilt. `PDFView` already reports the page through `getCurrentPage()` and accepts a starting page through `defaultPage(int)` on the configurator returned by `fromAsset`. The state bundle is the natural place for this: it survives rotation and process recreation, and it is empty when the user opens a chapter from the list. A fresh open therefore still lands on page 0 with no extra logic.

The awkward part is the if/else chain. Adding `.defaultPage(startPage)` to each of the ten branches would repeat the same call ten times, and each future change to how a chapter is opened would have to be made ten times too. I am moving the ten file names into a `CHAPTER_ASSETS` string array, in the same order, and replacing the chain with one bounds-checked lookup and a single `fromAsset(...).defaultPage(startPage).load()` call. The names have to be copied exactly, including the space in "Chapter 7. Accounting for Debenturesa.pdf" and its spelling, because they must match the asset files. The comment about exact names moves to the array. I am also rewording the comment above the lookup, which currently describes the chain. The mapping stays the same: index 3 still loads the "Chapter 4" file.

The bounds check has to keep today's behaviour for indexes outside 0–9. Under the chain, such an index matches no branch and the view stays empty. With `position >= 0 && position < CHAPTER_ASSETS.length`, and an array length of ten, the same indexes load nothing. A missing key still falls back to 0 through `getInt("chapters_position", 0)`, which is unchanged.

For saving, I override `onSaveInstanceState` and put `pdfView.getCurrentPage()` under a `KEY_CURRENT_PAGE` key. `pdfView` is only assigned in `displayPDF`, so I guard against it being null in case state is saved before any view was created. I also call `super.onSaveInstanceState(outState)` first so the fragment's own state handling is unchanged. In `onCreateView` I read the key with a default of 0 when `savedInstanceState` is non-null, and pass the value to `displayPDF`. `displayPDF` is private, so changing its signature affects no other class. The only outside use is `MainActivity` creating the fragment with `new DetailsFragment()`, and that still works as before.

For example, suppose a reader is on the twelfth page of chapter 3 (position 2) and rotates the phone. `getCurrentPage()` is zero-based, so it returns 11. Today the recreated view calls `fromAsset("Chapter 3.Admission of a Partner.pdf").load()` and shows the first page. With the change, 11 is saved, read back as `startPage`, and `defaultPage(11)` opens the twelfth page again. A second example: opening chapter 10 from the list gives a null `savedInstanceState`, so `startPage` is 0 and the viewer starts on page 0, the same as now.

One edge case is a saved page beyond the end of the document, which should not happen because the page came from the same file. The library probably clamps the default page when it jumps after loading, but that still has to be checked. Another is the fragment sitting on the back stack with its view destroyed. `pdfView` then still points at the old view and probably still reports its last page, which is harmless. I am not adding tracking across back-stack view recreation. The task is about recreating the screen, and a back-stack return does not go through the saved bundle.

A test should pin down three things. Rotation keeps the same chapter and the same page. A fresh fragment with only a "chapters_position" argument starts on page 0. A position of 10 or -1 still leaves the viewer empty without throwing. It is also worth checking once on a device that every chapter from 1 to 10 still opens, to confirm the names in the array match the assets exactly.

@@ -18,6 +18,21 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class DetailsFragment extends Fragment {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // One asset file name per chapter position. The names must match the asset files exactly,
+    // spacing included.
+    private static final String[] CHAPTER_ASSETS = {
+            "Chapter 1.Fundamentals of partnership and Goodwill.pdf",
+            "Chapter 2.Change in Profit sharing ratio of Partners.pdf",
+            "Chapter 3.Admission of a Partner.pdf",
+            "Chapter 4.Retirement or Death of a partner.pdf",
+            "Chapter 5.Dissolution of Partnership.pdf",
+            "Chapter 6.Accounting for share Capital.pdf",
+            "Chapter 7. Accounting for Debenturesa.pdf",
+            "Chapter 8.Financial Statements and Analysis.pdf",
+            "Chapter 9.Statement Analysis Tools and Accounting Ratios.pdf",
+            "Chapter 10.Cash Flow Statement.pdf"
+    };
     private PDFView pdfView;
     private AdView mAdView;
 
@@ -31,38 +46,24 @@
         //for AdMob
         setupAdmob(fragmentLayout);
         //for PDF
-        displayPDF(fragmentLayout);
+        // Reopen on the page that was showing before the view was recreated, if any.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        displayPDF(fragmentLayout, startPage);
         return fragmentLayout;
     }
 
-    private void displayPDF(View fragmentLayout) {
+    private void displayPDF(View fragmentLayout, int startPage) {
         pdfView = fragmentLayout.findViewById(R.id.pdfView);
         // getArguments() must be non-null, so the fragment needs a Bundle when it is created. A
         // missing key falls back to 0, which shows chapter 1.
         int position = getArguments().getInt("chapters_position", 0);
-        // Each index maps to one asset file name, offset by one: for example, position 3 loads the
-        // "Chapter 4" file. An index outside 0–9 loads nothing and leaves the view empty. The
-        // names must match the asset files exactly, spacing included.
-        if (position == 0) {
-            pdfView.fromAsset("Chapter 1.Fundamentals of partnership and Goodwill.pdf").load();
-        } else if (position == 1) {
-            pdfView.fromAsset("Chapter 2.Change in Profit sharing ratio of Partners.pdf").load();
-        } else if (position == 2) {
-            pdfView.fromAsset("Chapter 3.Admission of a Partner.pdf").load();
-        } else if (position == 3) {
-            pdfView.fromAsset("Chapter 4.Retirement or Death of a partner.pdf").load();
-        } else if (position == 4) {
-            pdfView.fromAsset("Chapter 5.Dissolution of Partnership.pdf").load();
-        } else if (position == 5) {
-            pdfView.fromAsset("Chapter 6.Accounting for share Capital.pdf").load();
-        } else if (position == 6) {
-            pdfView.fromAsset("Chapter 7. Accounting for Debenturesa.pdf").load();
-        } else if (position == 7) {
-            pdfView.fromAsset("Chapter 8.Financial Statements and Analysis.pdf").load();
-        } else if (position == 8) {
-            pdfView.fromAsset("Chapter 9.Statement Analysis Tools and Accounting Ratios.pdf").load();
-        } else if (position == 9) {
-            pdfView.fromAsset("Chapter 10.Cash Flow Statement.pdf").load();
+        // Each index maps to one entry of CHAPTER_ASSETS, offset by one: for example, position 3
+        // loads the "Chapter 4" file. An index outside 0–9 loads nothing and leaves the view empty.
+        if (position >= 0 && position < CHAPTER_ASSETS.length) {
+            pdfView.fromAsset(CHAPTER_ASSETS[position]).defaultPage(startPage).load();
         }
     }
 
@@ -73,4 +74,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being read so a recreated view can open on it again.
+        if (pdfView != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
+    }
 }
